The feed adapter trusts the row count its caller passes in, but every row's type is looked up by position in the list of section names taken from the payload. If the caller asks for more rows than there are section names, the pager throws IndexOutOfBoundsException. A payload with no sections object at all makes every row fail. The adapter should never report more rows than it has sections for. The section-to-type mapping and the holder creation should also become readable and free of the triplicated barcode setup, so that adding another section type is safe.

Today the adapter takes its row count straight from the constructor argument and returns it unchanged from getItemCount. That count is not tied to the data. getItemViewType calls sectionKeys.get(position) for every position below it. sectionKeys is a snapshot of the sections object's key set, or an empty list when getSections() returns null. The field comment on itemCount already admits the weakness: the count must not exceed the number of keys, or getItemViewType throws IndexOutOfBoundsException. Nothing enforces that. The comment only warns.

The program builds this adapter for a ViewPager2 and passes a tabCount that is worked out somewhere other than the payload. The two numbers can drift apart. Take a payload whose sections object holds "barcode" and "pay_at_pump", with tabCount 3. getItemCount returns 3. Positions 0 and 1 give types 0 and 1. Position 2 calls sectionKeys.get(2) on a two-element list and throws. Now take a payload with no sections object and tabCount 1. sectionKeys is empty, and position 0 already throws. Neither case can show anything useful. Position 2 would have had no section of its own to show, because every holder picks its section out of the shared object by name.

The smallest faithful fix is to cap the reported count. getItemCount should return the smaller of itemCount and sectionKeys.size(). Under the new code the first example reports 2 rows, of types 0 and 1, and nothing throws. The second reports 0 rows and shows an empty pager. Whenever the caller's count is already at or below the number of keys, the result is identical to today. Every case the new code changes is one that crashes today.

I considered another route: keep the caller's count and let positions past the end of the list fall back to the barcode view type. I am rejecting it because of what the holder would then receive. onBindViewHolder hands every holder this.data.getSections(), and for the no-sections payload that is null. Today no holder ever receives that null, because getItemViewType throws first. The holders' bind methods are probably written on the assumption of a real object, so padding rows would likely just move the crash from getItemViewType into bind. Capping the count avoids binding rows that have no data.

I am leaving the itemCount field as it is, still public, final and holding exactly what the caller passed. The constructor signature also stays the same. The caller keeps compiling and passes the same arguments, and anything that reads the field still sees the requested count. Its doc comment has to change. It becomes the requested count, with a note that getItemCount caps it, so any position that reaches getItemViewType indexes sectionKeys. The file's header comment says the row count comes from the caller rather than from the section names. That sentence becomes false, so I am rewriting it to describe the cap and the empty result for a payload without sections.

A negative itemCount gives the same result before and after the change, because Math.min returns the negative value just as the old getter did. That case is not something this task should redefine.

The second half of the work is the mapping from a section name to a view type. The current body compares key.hashCode() against three integer literals in a nested conditional expression and then confirms each match with equals. That is correct but unreadable. It also carries a dead branch: a match on the "barcode" hash returns 0 whether or not equals succeeds. Keeping this mapping correct matters, because a wrong type puts a section into the wrong layout.

I am moving the mapping into a private static helper that switches on the string. Java's string switch compiles to the same hash-then-equals check, so the behaviour is identical. The names become private static final String constants, which are compile-time constants and therefore valid case labels. The view types become three int constants, with 0 for barcode, 1 for pay at pump and 2 for scan to pay, so each type is defined once instead of appearing as literals in two methods. The null check stays in front of the switch. A string switch on null throws NullPointerException, and the current code deliberately maps null to 0.

Checked against examples, "pay_at_pump" gives 1 under both versions and "scan_to_pay" gives 2. "barcode" gives 0, and an unknown name such as "coupon" falls to default and gives 0. No separate "barcode" case is needed, because the default already covers it. I am keeping the one-line summary comment above getItemViewType, since it stays accurate. The long comment about hash collisions belongs to the old code and goes with it.

onCreateViewHolder needs the same treatment. The barcode branch is written out twice, once for type 0 and once for any type other than 1 or 2, and the scan-to-pay branch repeats the same three inflation lines. Each branch also declares a local holderType that reads a holder class's VIEW_TYPE and is never used. I am turning the nesting into two early returns. Type 2 builds a ScanToPayViewHolder, and every type other than 1 or 2 builds a BarcodeViewHolder. The barcode layout is inflated by a small static helper that makes exactly the same BarcodeItemBinding.inflate(inflater, recyclerView) call as the current code. The unused holderType locals disappear. I deliberately did not use the holders' VIEW_TYPE values in place of my own constants, because nothing here shows that they equal 0, 1 and 2.

The pump branch moves into its own private method, and its lines stay as they are. It still inflates R.layout.item_pay_pump with attachToRoot false. It still tracks missingId through R.id.copy, R.id.header and R.id.icon. It still builds ModalTimerBinding with the FrameLayout cast and the trailing 15. When a child is missing, it still throws NullPointerException with the "Missing required view with ID: " message followed by the resource name. The method returns RecyclerView.ViewHolder, exactly what onCreateViewHolder returned for this branch before, so I am not assuming anything new about the pump holder's type. The cast in onBindViewHolder is unaffected, because the same three holder classes are created as before.

A test should pin down three things. First, getItemCount equals the smaller of the caller's count and the number of section names, including zero when the payload has no sections object. Second, each position within that count gets the type its name dictates: "pay_at_pump" gives 1, "scan_to_pay" gives 2, and "barcode" and unknown names give 0. Third, onCreateViewHolder still produces ScanToPayViewHolder for type 2, BarcodeViewHolder for type 0 and for an arbitrary type such as 7, and PayAtPumpViewHolder for type 1. A layout missing R.id.header should still fail with a message naming that id.

One thing still has to be checked outside this class: whether the tab strip attached to the pager takes its count from the adapter or from tabCount directly. If it uses tabCount, the caller probably ought to derive that count from the same sections, but the adapter itself no longer depends on it being right.

@@ -3,8 +3,9 @@
  * snapshots the section names from the payload's JSON object, and getItemViewType maps the name at
  * each position to a view type. onCreateViewHolder turns that type into one of three holders, all
  * sharing the feature element and action handler. onBindViewHolder hands every holder the whole
- * sections object, and each holder extracts its own section by name. The row count is supplied by
- * the caller rather than taken from the number of section names.
+ * sections object, and each holder extracts its own section by name. The caller supplies a row
+ * count, but the adapter never reports more rows than there are section names, so a payload
+ * without a sections object shows no rows instead of failing.
  */
 package app.feed.ui;
 
@@ -31,12 +32,22 @@
 import java.util.List;
 
 public final class FeedAdapter extends RecyclerView.Adapter {
+    /** Section name whose rows use the pump layout. */
+    private static final String SECTION_PAY_AT_PUMP = "pay_at_pump";
+    /** Section name whose rows reuse the barcode layout with a scan to pay holder. */
+    private static final String SECTION_SCAN_TO_PAY = "scan_to_pay";
+
+    /** View type for "barcode", unknown and null section names. */
+    private static final int TYPE_BARCODE = 0;
+    private static final int TYPE_PAY_AT_PUMP = 1;
+    private static final int TYPE_SCAN_TO_PAY = 2;
+
     public final BarcodeComponentData data;
     public final Element feature;
     public final ActionHandler listener;
     /**
-     * Positions below this count are used to index sectionKeys, so it must not exceed the number
-     * of keys, or getItemViewType throws IndexOutOfBoundsException.
+     * Row count requested by the caller. getItemCount caps it at the number of section names, so
+     * every position handed to getItemViewType indexes sectionKeys.
      */
     public final int itemCount;
     /**
@@ -58,25 +69,32 @@
 
     @Override
     public final int getItemCount() {
-        return this.itemCount;
+        // A caller count larger than the section list would send getItemViewType past its end.
+        return Math.min(this.itemCount, this.sectionKeys.size());
     }
 
     // Section key to view type: 1 pay at pump, 2 scan to pay, anything else barcode.
     @Override
     public final int getItemViewType(int position) {
-        // A null entry maps to the barcode type 0.
-        String key = (String) this.sectionKeys.get(position);
+        return viewTypeForKey((String) this.sectionKeys.get(position));
+    }
+
+    /**
+     * Maps a section name to its view type. A null name, "barcode" and any unknown name such as
+     * "coupon" all map to the barcode type; only an exact match selects one of the other types.
+     */
+    private static int viewTypeForKey(String key) {
         if (key == null) {
-            return 0;
+            return TYPE_BARCODE;
         }
-        // The hash test only narrows the candidates and equals decides, so a colliding key still
-        // falls to 0; for example "pay_at_pump" passes both tests and returns 1, while "barcode"
-        // or an unknown key such as "coupon" returns 0.
-        int hashCode = key.hashCode();
-        if (hashCode != -1719822106) {
-            return hashCode != -333584256 ? (hashCode == 728248925 && key.equals("pay_at_pump")) ? 1 : 0 : key.equals("barcode") ? 0 : 0;
+        switch (key) {
+            case SECTION_PAY_AT_PUMP:
+                return TYPE_PAY_AT_PUMP;
+            case SECTION_SCAN_TO_PAY:
+                return TYPE_SCAN_TO_PAY;
+            default:
+                return TYPE_BARCODE;
         }
-        return key.equals("scan_to_pay") ? 2 : 0;
     }
 
     /**
@@ -90,58 +108,49 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
-        BaseFeedViewHolder barcodeViewHolder;
         ActionHandler actionHandler = this.listener;
-        // Type 0 and any type other than 1 or 2 get a BarcodeViewHolder, 2 reuses the barcode
-        // layout with a ScanToPayViewHolder, and 1 inflates the pump layout and binds its views by
-        // hand.
-        if (viewType != 0) {
-            if (viewType != 1) {
-                if (viewType != 2) {
-                    int holderType = BarcodeViewHolder.VIEW_TYPE;
-                    LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
-                    BarcodeItemBinding barcodeItemBinding = BarcodeItemBinding.inflate(inflater, recyclerView);
-                    barcodeViewHolder = new BarcodeViewHolder(barcodeItemBinding, this.feature, actionHandler);
-                } else {
-                    int holderType = ScanToPayViewHolder.VIEW_TYPE;
-                    LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
-                    BarcodeItemBinding barcodeItemBinding = BarcodeItemBinding.inflate(inflater, recyclerView);
-                    barcodeViewHolder = new ScanToPayViewHolder(barcodeItemBinding, this.feature, actionHandler);
+        // Scan to pay reuses the barcode layout with a ScanToPayViewHolder, pay at pump inflates
+        // its own layout, and the barcode type or any unrecognised type gets a BarcodeViewHolder.
+        if (viewType == TYPE_SCAN_TO_PAY) {
+            return new ScanToPayViewHolder(inflateBarcodeItem(recyclerView), this.feature, actionHandler);
+        }
+        if (viewType != TYPE_PAY_AT_PUMP) {
+            return new BarcodeViewHolder(inflateBarcodeItem(recyclerView), this.feature, actionHandler);
+        }
+        return createPayAtPumpHolder(recyclerView, actionHandler);
+    }
+
+    /** Inflates the barcode layout shared by the barcode and scan to pay holders. */
+    private static BarcodeItemBinding inflateBarcodeItem(ViewGroup recyclerView) {
+        LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
+        return BarcodeItemBinding.inflate(inflater, recyclerView);
+    }
+
+    /** Inflates the pump layout and binds its views by hand. */
+    private RecyclerView.ViewHolder createPayAtPumpHolder(ViewGroup recyclerView, ActionHandler actionHandler) {
+        // Inflated with attachToRoot false because the RecyclerView attaches item views itself.
+        View viewInflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_pay_pump, recyclerView, false);
+        // missingId always holds the id currently being looked up, so the error below names the
+        // first child absent from the layout.
+        int missingId = R.id.copy;
+        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(viewInflate, R.id.copy);
+        if (textView != null) {
+            missingId = R.id.header;
+            TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(viewInflate, R.id.header);
+            if (textView2 != null) {
+                missingId = R.id.icon;
+                ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(viewInflate, R.id.icon);
+                if (imageView != null) {
+                    // The cast requires the inflated layout's root to be a FrameLayout.
+                    ModalTimerBinding modalTimerBinding = new ModalTimerBinding((FrameLayout) viewInflate, textView, textView2, imageView, 15);
+                    return new PayAtPumpViewHolder(modalTimerBinding, this.feature, actionHandler);
                 }
-            } else {
-                int holderType = PayAtPumpViewHolder.VIEW_TYPE;
-                // Inflated with attachToRoot false because the RecyclerView attaches item views
-                // itself.
-                View viewInflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_pay_pump, recyclerView, false);
-                // missingId always holds the id currently being looked up, so the error below
-                // names the first child absent from the layout.
-                int missingId = R.id.copy;
-                TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(viewInflate, R.id.copy);
-                if (textView != null) {
-                    missingId = R.id.header;
-                    TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(viewInflate, R.id.header);
-                    if (textView2 != null) {
-                        missingId = R.id.icon;
-                        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(viewInflate, R.id.icon);
-                        if (imageView != null) {
-                            // The cast requires the inflated layout's root to be a FrameLayout.
-                            ModalTimerBinding modalTimerBinding = new ModalTimerBinding((FrameLayout) viewInflate, textView, textView2, imageView, 15);
-                            return new PayAtPumpViewHolder(modalTimerBinding, this.feature, actionHandler);
-                        }
-                    }
-                }
-                // Reached only when one of the three children was not found; creation aborts with
-                // a NullPointerException carrying that view's resource name rather than returning
-                // a partly built holder.
-                String resourceName = viewInflate.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-        } else {
-            int holderType = BarcodeViewHolder.VIEW_TYPE;
-            LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
-            BarcodeItemBinding barcodeItemBinding = BarcodeItemBinding.inflate(inflater, recyclerView);
-            barcodeViewHolder = new BarcodeViewHolder(barcodeItemBinding, this.feature, actionHandler);
         }
-        return barcodeViewHolder;
+        // Reached only when one of the three children was not found; creation aborts with a
+        // NullPointerException carrying that view's resource name rather than returning a partly
+        // built holder.
+        String resourceName = viewInflate.getResources().getResourceName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
